If one update-info response lists the same app more than once, that app is added to the update list more than once. The update count sent to the views is then too high, and the download list shows the app twice. Each app should appear only once.

In the update-info branch of getMessage, each incoming AppObject is either stored in m_app_obj_map as a new instance or merged into the instance already stored for its URL. It is then appended to m_app_update_info_list. Before each append there is a loop that compares the candidate with every entry already in the list, but the if inside it has an empty body. The comparison has no effect, and the append always runs. Because the map hands back the same shared instance for a URL, a repeated URL in one response appends that one object again. The count put under "updateNum" is m_app_update_info_list.size(), so it counts the duplicates too.

The dedup loop is already there and plainly meant to do this job. I will keep it and let it record a match, then append only when no entry matched. I considered a separate set of URLs, but the list is rebuilt from an empty clear on every message, and the shared-instance merge means equals matches repeated URLs even by plain identity. The existing comparison is enough. I apply the same guard in both branches, the new-URL one (obj) and the known-URL one (tmp), so they stay consistent.

Example: a response holds two entries with URL U, and U is not yet in the map. Today the first is stored and appended, and the second goes to the known-URL branch, which copies into the same stored object and appends it again. The list size is 2 and "updateNum" is "2". After the fix, the second comparison finds the stored object already in the list, so the size is 1 and "updateNum" is "1". With two distinct URLs, both are still appended and the count stays 2.

The list is cleared just before the loop, so the first element of a non-empty tmpList always goes in. The get(0) used for "updateFirstGame" therefore stays safe. The nearby comment that claims every element is added becomes false, so I correct it. A test should send a list with a repeated URL and check that getAppUpdateInfoList has one entry per distinct URL and that the sent count matches. Status handling (5, 3, 4) is untouched.

@@ -546,11 +546,16 @@
                         // Stored in the shared map before being added to the update list, so later
                         // addToAppMap calls for the same URL merge into this instance.
                         m_app_obj_map.put(obj.getUrl(), obj);
+                        boolean exists = false;
                         for (int j = 0; j < m_app_update_info_list.size(); j++) {
                             if (m_app_update_info_list.get(j).equals(obj)) {
+                                exists = true;
+                                break;
                             }
                         }
-                        m_app_update_info_list.add(obj);
+                        if (!exists) {
+                            m_app_update_info_list.add(obj);
+                        }
                     } else {
                         // The copy happens before the status checks, so the package name and
                         // version tested are the freshly received ones.
@@ -567,16 +572,24 @@
                             }
                         }
 
+                        // A URL repeated within one response maps to the same shared instance,
+                        // which is only listed once.
+                        boolean exists = false;
                         for (int j = 0; j < m_app_update_info_list.size(); j++) {
                             if (m_app_update_info_list.get(j).equals(tmp)) {
+                                exists = true;
+                                break;
                             }
                         }
-                        m_app_update_info_list.add(tmp);
+                        if (!exists) {
+                            m_app_update_info_list.add(tmp);
+                        }
                     }
                 }
 
                 // Sends the update count and the name of the first app; the list has at least one
-                // entry here, because every element of a non-empty tmpList is added to it.
+                // entry here, because the first element of a non-empty tmpList always goes into
+                // the freshly cleared list.
                 MessageWithObject msgWithObj = new MessageWithObject();
                 msgWithObj.setMsgId("MSG_GC_CTRL_GET_APP_UPDATE_INFO");
                 Map<String, String> up_map = new HashMap<String, String>();
